The DSA key pair generator handles algorithm parameter specs poorly. Passing any spec other than a DSA domain-parameter spec fails with a raw ClassCastException, and a null spec is silently accepted. A supplied DSAParameterSpec is stored without checking its modulus length against the limits the other initializers enforce, and the recorded key size is never updated from it. A DSAGenParameterSpec cannot be used at all to ask for freshly generated domain parameters of a given prime and subprime size. Spec-based initialization should validate its input like the other forms, report failures as InvalidAlgorithmParameterException, and support generation specs.

The generator can be initialized four ways: by modulus length, by modulus length with a flag, from a DSAParams object, and through the generic initialize(AlgorithmParameterSpec, SecureRandom) inherited from the JCA contract. The first three all check that the modulus length lies between 512 and 2048 bits and is a multiple of 64, and they keep keySize in step with the parameters. The spec form does none of this. Its whole body casts the argument to DSAParameterSpec, stores it, and stores the random source.

That cast is the root of several problems. Any spec that is not a DSAParameterSpec ends in a ClassCastException, even though the method declares InvalidAlgorithmParameterException for exactly this situation. A null spec passes the cast and clears params without any complaint. A DSAParameterSpec whose p is 3072 bits, or 520 bits, is accepted, although the DSAParams overload would reject the same values with an InvalidParameterException built from strings[2]. Finally, keySize keeps whatever value it had before, so with the default of 2048 and a 1024-bit spec the generator reports one size and uses another.

A realistic way for a caller to reach this path is KeyPairGenerator.initialize with a DSAGenParameterSpec. That spec asks the provider to build new domain parameters with a given prime length and subprime length, such as 2048 and 256. Today it is rejected through the ClassCastException. Supporting it fits the class's job, because loadDefaultParams already knows how to get an AlgorithmParameterGenerator for the DSA algorithm from the provider named in strings[5] and turn its output into a DSAParameterSpec.

I want to settle the validation rule once. The same three-line bounds test appears in three initializers, and the spec path needs it as well. So I plan to move it into a small static helper, checkModLen, that throws the same InvalidParameterException with the same strings[2] message. The three existing initializers then call the helper. Their behaviour, exception type and message stay exactly as they are. The spec path catches that InvalidParameterException and rethrows its message as an InvalidAlgorithmParameterException, which keeps the text consistent across entry points.

For a DSAParameterSpec I won't repeat the bookkeeping. I will delegate to initialize(DSAParams, SecureRandom), since a DSAParameterSpec already implements DSAParams. The cast to DSAParams is needed there. Without it, the call would be ambiguous between the two overloads, because the type satisfies both parameter types. That overload builds its own copy of the spec, checks the modulus length, and sets keySize, params and random together.

That overload calls getP().bitLength() right away, so a spec with a null p would throw a NullPointerException. Before delegating, I check that p, q and g are all set and raise InvalidAlgorithmParameterException if not. I am not adding deeper mathematical checks on the domain parameters. The goal is to make the spec form behave like the DSAParams form, not to change what counts as acceptable parameters.

For a DSAGenParameterSpec, the choice is between generating parameters eagerly inside initialize and remembering the request for generateKeyPair. The existing default branch of loadDefaultParams is lazy, but it can only report failures as RuntimeException or Error, since generateKeyPair declares nothing. Generating eagerly lets an unsupported size combination surface as an InvalidAlgorithmParameterException at the call that caused it. That is what the JCA contract expects. So the new private method generateDomainParams runs at initialization time.

That method first applies checkModLen to the requested prime length. The JDK's DSAGenParameterSpec constructor already limits the combinations it will build. Of those, only the 1024-bit and 2048-bit primes pass the local bounds, so a 3072-bit request is refused before any work is done. Next it obtains the parameter generator, initializes it with the spec itself, and converts the result. Whether the provider's parameter generator accepts a DSAGenParameterSpec still has to be checked. If it does not, its init throws InvalidAlgorithmParameterException, which simply propagates and is the right outcome. As a safeguard, I compare the bit lengths of the generated p and q with the requested ones and reject any mismatch.

Random handling needs care. generateKeyPair lazily creates a SecureRandom through getInstance(strings[0]) and falls back to new SecureRandom(). I move that fallback into a defaultRandom helper, so the generation path can use the same source when the caller passes null. generateKeyPair still fills random only when it is null, and it still calls loadDefaultParams before doing so. The order there does not change. In generateDomainParams I work with a local random and a local spec, and assign keySize, params and random only after generation succeeds. A failed initialize therefore leaves the previous state alone.

The default branch of loadDefaultParams is restructured around two helpers, newParameterGenerator and toParameterSpec. They keep the same RuntimeException wrapping for missing algorithms or providers and the same Error for an unconvertible spec. That branch still calls init with keySize and the current random, so non-standard sizes such as 576 bits behave as before.

Take a 1024-bit DSAParameterSpec on a freshly constructed generator. Today params holds the spec and keySize stays 2048. After the change, params holds an equal copy and keySize is 1024. Take a spec whose p has 3072 bits. Today it is stored and used. After the change, initialize throws InvalidAlgorithmParameterException with the strings[2] message, and the previous parameters remain. Take DSAGenParameterSpec(2048, 256). Today it throws ClassCastException. After the change, the generator holds new parameters with a 2048-bit p and a 256-bit q, and keySize is 2048.

Callers will see these differences. A null spec now raises InvalidAlgorithmParameterException instead of silently resetting to defaults. Unrelated spec types raise the same checked exception instead of ClassCastException. Out-of-range DSAParameterSpec values are rejected. keySize follows the supplied parameters. The provider table entry that registers this class as the DSA KeyPairGenerator is unaffected, and so are the public constructor and the DSAKeyPairGenerator interface methods.

The class comment and the spec initializer's Javadoc describe the accepted inputs, and the keySize field gets a comment that it tracks the current parameters. The new import is DSAGenParameterSpec. The unused imports and the TWO constant stay as they are.

Tests should cover several cases. A 1024-bit spec should yield keys whose p has 1024 bits. Null, an unrelated spec, and a 3072-bit DSAParameterSpec should each give InvalidAlgorithmParameterException. A DSAGenParameterSpec(2048, 224) should produce matching p and q lengths. Two more checks matter: after a failed spec initialization the generator should still produce keys with its earlier parameters, and the three modulus-length initializers should keep throwing InvalidParameterException for 500 and 2112.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -21,6 +22,14 @@
  * Refer to the {@link
  * java.security.KeyPairGeneratorSpi} class for more details on the methods
  * available in this class.
+ * <p>
+ * The generator can be initialized with a modulus length, with a set of
+ * <code>DSAParams</code>, or with an algorithm parameter specification.
+ * A <code>DSAParameterSpec</code> supplies the domain parameters directly;
+ * a <code>DSAGenParameterSpec</code> requests freshly generated domain
+ * parameters of the given prime and subprime lengths. In every case the
+ * modulus length must be between 512 and 2048 bits and a multiple of 64,
+ * and the key size reported by the generator follows the parameters in use.
  */
 
 
@@ -37,16 +46,43 @@
     }
 
     /**
+     * Initializes the generator from an algorithm parameter specification.
+     * A <code>DSAParameterSpec</code> supplies the domain parameters
+     * directly; a <code>DSAGenParameterSpec</code> requests freshly
+     * generated domain parameters of the given prime and subprime lengths.
+     *
      * @param params the parameters to use
      * @param random entropy source to seed the DSA generation
      *
+     * @exception InvalidAlgorithmParameterException if the specification
+     *            is null, of an unsupported type, incomplete, or describes
+     *            a modulus length this generator cannot handle
      */
 public void initialize
     (java.security.spec.AlgorithmParameterSpec params, SecureRandom random) 
     throws InvalidAlgorithmParameterException {
 
-		this.params = (DSAParameterSpec)params;
-		this.random = random;
+	if (params == null)
+	    throw new InvalidAlgorithmParameterException(
+				"Parameter specification must not be null");
+	if (params instanceof DSAParameterSpec) {
+	    DSAParameterSpec spec = (DSAParameterSpec)params;
+	    if (spec.getP() == null || spec.getQ() == null
+		    || spec.getG() == null)
+		throw new InvalidAlgorithmParameterException(
+				"DSA parameters p, q and g must all be set");
+	    try {
+		initialize((DSAParams)spec, random);
+	    } catch (InvalidParameterException ipe) {
+		throw new InvalidAlgorithmParameterException(ipe.getMessage());
+	    }
+	} else if (params instanceof DSAGenParameterSpec) {
+	    generateDomainParams((DSAGenParameterSpec)params, random);
+	} else {
+	    throw new InvalidAlgorithmParameterException(
+				"Unsupported parameter specification: "
+				+ params.getClass().getName());
+	}
 }
 
     /**
@@ -55,11 +91,7 @@
      */
     public void initialize(int modLen, SecureRandom random) {
 
-	// modlen should be between 512 and 2048 bits
-	// and must be a multiple of 64
-	if (modLen < 512 || modLen > 2048 || modLen %64 !=0)
-	    throw new InvalidParameterException(
-					strings[2]);
+	checkModLen(modLen);
 
 	this.keySize = modLen;
 	this.random = random;
@@ -75,10 +107,7 @@
      */
     public void initialize(int modLen, boolean defaultParams, SecureRandom random) {
 
-	// modlen should be between 512 and 2048 bits
-	// and must be a multiple of 64
-	if (modLen < 512 || modLen > 2048 || modLen %64 !=0)
-	    throw new InvalidParameterException(strings[2]);
+	checkModLen(modLen);
 
 	this.keySize = modLen;
 	this.random = random;
@@ -101,15 +130,47 @@
 	DSAParameterSpec p = 
 	      new DSAParameterSpec(params.getP(),params.getQ(),params.getG());
 	int modLen = params.getP().bitLength();
-	// modlen should be between 512 and 2048 bits
-	// and must be a multiple of 64
-	if (modLen < 512 || modLen > 2048 || modLen %64 !=0)
-	    throw new InvalidParameterException(
-					strings[2]);
+	checkModLen(modLen);
 
 	this.keySize = modLen;
 	this.params = p;
 	this.random = random;
+    }
+
+    /**
+     * check that a modulus length is one this generator supports:
+     * between 512 and 2048 bits and a multiple of 64
+     */
+    private static void checkModLen(int modLen) {
+	if (modLen < 512 || modLen > 2048 || modLen %64 !=0)
+	    throw new InvalidParameterException(strings[2]);
+    }
+
+    /**
+     * generate fresh domain parameters matching a generation spec;
+     * the generator state only changes once generation has succeeded
+     */
+    private void generateDomainParams(DSAGenParameterSpec spec,
+				      SecureRandom random)
+	throws InvalidAlgorithmParameterException {
+
+	try {
+	    checkModLen(spec.getPrimePLength());
+	} catch (InvalidParameterException ipe) {
+	    throw new InvalidAlgorithmParameterException(ipe.getMessage());
+	}
+	SecureRandom rnd = (random != null) ? random : defaultRandom();
+	AlgorithmParameterGenerator apg = newParameterGenerator();
+	apg.init(spec, rnd);
+	DSAParameterSpec generated = toParameterSpec(apg.generateParameters());
+	if (generated.getP().bitLength() != spec.getPrimePLength()
+		|| generated.getQ().bitLength() != spec.getSubprimeQLength())
+	    throw new InvalidAlgorithmParameterException(
+			"Generated parameters do not match the requested sizes");
+
+	this.keySize = spec.getPrimePLength();
+	this.params = generated;
+	this.random = rnd;
     }
     /**
      * generate a random private value reduced modulo q
@@ -135,13 +196,8 @@
 public KeyPair generateKeyPair() {
 	if (params == null)
 	    loadDefaultParams();
-	if (random == null) {
-	    try {
-		random = SecureRandom.getInstance(strings[0]);
-	    } catch (NoSuchAlgorithmException ignore) {
-		random = new SecureRandom();
-	    }
-	}
+	if (random == null)
+	    random = defaultRandom();
 	BigInteger x = generateK();
 	DSAPrivateKey priv = null;
 	try {
@@ -189,27 +245,43 @@
 		    DSAParameterGenerator.defaultValueO);
 	    break;
 	default:
-		AlgorithmParameterGenerator apg = null;
-		try {
-		    apg = java.security.AlgorithmParameterGenerator.getInstance(strings[3],strings[5]);
-		} catch(NoSuchAlgorithmException nsae) {
-		    throw new RuntimeException(nsae.getMessage());
-		} catch(NoSuchProviderException nspe) {
-		    throw new RuntimeException(nspe.getMessage());
-                   }
-	       apg.init(keySize,random);
-	       AlgorithmParameters parameters = apg.generateParameters();
-	      try {
-		  params = 
-		      parameters.getParameterSpec(DSAParameterSpec.class);
-	      } catch(InvalidParameterSpecException ipse) {
-                throw new Error();
-              
-	    }
+	    AlgorithmParameterGenerator apg = newParameterGenerator();
+	    apg.init(keySize,random);
+	    params = toParameterSpec(apg.generateParameters());
+	}
+    }
+
+    // the random source used when the caller supplied none
+    private static SecureRandom defaultRandom() {
+	try {
+	    return SecureRandom.getInstance(strings[0]);
+	} catch (NoSuchAlgorithmException ignore) {
+	    return new SecureRandom();
+	}
+    }
+
+    // obtains the DSA parameter generator used for non-default parameters
+    private AlgorithmParameterGenerator newParameterGenerator() {
+	try {
+	    return java.security.AlgorithmParameterGenerator.getInstance(strings[3],strings[5]);
+	} catch(NoSuchAlgorithmException nsae) {
+	    throw new RuntimeException(nsae.getMessage());
+	} catch(NoSuchProviderException nspe) {
+	    throw new RuntimeException(nspe.getMessage());
+	}
+    }
+
+    // converts generated parameters into a DSA parameter spec
+    private DSAParameterSpec toParameterSpec(AlgorithmParameters parameters) {
+	try {
+	    return parameters.getParameterSpec(DSAParameterSpec.class);
+	} catch(InvalidParameterSpecException ipse) {
+	    throw new Error();
 	}
     }
 
 	
+    // modulus length in bits, kept in step with the parameters in use
     private int keySize = 2048;
 
     // Random number generator
